Every time the started-activity count drops to zero while the app is in the foreground, the detector builds a new background check and queues it. Screen stops are among the most frequent lifecycle callbacks, so this path should not allocate each time. A stray stop while a check is already queued also queues a second check that nothing can cancel. That orphan can later report the app as backgrounded less than the delay after the real last stop. Queue at most one check, reuse it, and never fire before the delay has passed.

The detector keeps a count of started activities, `started`, and a `foreground` flag. The start callback increments the count, cancels any queued background check and reports foreground on the first start. The stop callback decrements the count, clamped at zero. When the count reaches zero while `foreground` is true, it builds a new anonymous `Runnable` that captures the stopped activity, stores it in `pendingBackground` and posts it with `BACKGROUND_DELAY`, which is 500 ms. When the runnable runs, it nulls `pendingBackground`, checks the count and the flag again and, if both still hold, clears `foreground` and tells every listener.

This is the path I want to tighten. Stops happen on every screen change and every trip to the home screen, and each stop that empties the count allocates an object that captures the activity. The runnable holds no state of its own apart from that captured activity. Everything else it reads is a field of the detector. One instance created with the detector can do the same job if the activity is kept in a field for as long as the check is queued.

There is a second cost, and it is also a correctness problem. The stop callback posts a new check whenever `started == 0 && foreground`, and it does not look at whether a check is already queued. The clamp makes this reachable. A stop for a screen that started before `init` was called can arrive while the count is already zero. `Math.max(0, 0 - 1)` is 0, `foreground` is still true, and a second runnable is posted. `pendingBackground` is then overwritten, so the first runnable becomes an orphan: the start callback's `removeCallbacks(pendingBackground)` no longer reaches it.

Here is what the orphan can do with the present lines. Say a stop at t=0 posts R1, due at 500. A stray stop at t=100 posts R2, due at 600, and overwrites the field. R1 runs at 500. It nulls the field, sees count 0 and foreground true, and reports background. At 520 a start sets the count to 1 and reports foreground. The field is null, so R2 stays queued. At 550 a stop posts R3, due at 1050. At 600, R2 runs, sees count 0 and foreground true, and reports background only 50 ms after the last stop. That is exactly what the delay exists to prevent.

My plan is to have one final `Runnable`, `backgroundCheck`, built when the detector is built, plus two plain fields. The boolean `backgroundPending` is true while the check is queued. `lastStopped` holds the activity whose stop queued it. The stop callback posts the check only when the count has just become zero, the app is in the foreground and `backgroundPending` is false. At that point it sets both fields. The start callback tests the boolean, calls `removeCallbacks(backgroundCheck)`, then clears the boolean and drops the activity reference. The runnable reads the activity into a local, clears both fields and then does the same recheck and dispatch as now.

I could instead keep the `pendingBackground` field and reuse its object. But that field does two jobs at once, "is something queued" and "what to cancel", and that mix is what let the orphan slip out of reach. With one reused instance, `removeCallbacks` removes every queued copy of it, so even a duplicate post could not escape cancellation. With the boolean guard, no duplicate is posted in the first place.

Another option is to repost on every stray stop so the deadline moves later. I do not take it. In the present code the first runnable is the one that decides the timing and the activity: R1 fires first with the activity it captured, and R2 finds `foreground` already cleared. Leaving the queued check alone on a repeated stop keeps that deadline and that activity. So in the common case listeners still get the activity whose stop started the countdown, and the event still comes 500 ms after it.

Now the same example with the new lines. The stop at 0 posts the check, sets `backgroundPending` and stores activity A. The stray stop at 100 sees `backgroundPending` true and does nothing. At 500 the check clears both fields and reports background with A. The start at 520 finds nothing pending. The stop at 550 posts the one check again, due at 1050. Nothing runs at 600, so background is reported no earlier than 500 ms after the last stop.

Holding the activity in a field needs care about leaks. The present code keeps it alive only through the queued runnable, which the handler drops once it has run or been removed. To match that, `lastStopped` is set only together with `backgroundPending` and is nulled on every path that ends the pending state: when the check runs and when a start cancels it. The runnable copies it to a local before clearing, so listeners still get the activity even though the field is already null while they run. That way a listener that starts a screen from inside `onBecameBackground` sees consistent state.

Threading stays as it is. The lifecycle callbacks and the handler on the main looper all run on the main thread, as the class comment says. So the plain boolean and activity fields need no synchronisation, just like `started` and `foreground` today. The `listeners` list stays copy-on-write and dispatch still loops over it, so listeners that add or remove listeners during an event behave as before.

Some comments become wrong and need mending. The class comment speaks of "a posted runnable". It should say that one reusable runnable is queued at most once. The field comment for `pendingBackground` goes away along with the field. The comment in the start callback about "the check is removed" stays true and is worded to match. In the stop callback, the parameter no longer has to be `final` because nothing captures it, so it becomes a plain parameter like in the other callbacks. The inner comment about listeners receiving "the activity that stopped last" is no longer accurate and becomes "the activity whose stop queued the check". That was already the truth in the duplicate case.

Callers are not affected. `MXKit` calls `init`, `getInstance`, `addListener` and holds the detector through `getForeBackgroundDetector`. None of these signatures change, and `isForeground` still returns the same flag. The only difference a listener can notice is that a spurious early background event, which the orphaned check could produce, no longer happens.

A test should drive the callbacks directly on a detector from `getInstance`, using a main-looper handler that can be advanced by hand. First, one start and one stop give a single background event after the delay, with that activity. Second, start, stop, then start again within the delay give no background event. Third, the sequence above, with a stray stop while a check is pending, then the check, then a start and a stop, gives no event at 600 and exactly one at 1050. The test should also check that repeated stop and start cycles always reuse the same runnable, so `removeCallbacks` on it leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and turns that count
  * into foreground and background events for registered listeners. Going foreground is reported at
- * once on the first start. Going background is deferred by a posted runnable that any new start
- * cancels. The lifecycle callbacks and the delayed runnable both run on the main thread. Events
+ * once on the first start. Going background is deferred by one reusable runnable, queued at most
+ * once at a time, that any new start cancels. The lifecycle callbacks and the delayed runnable
+ * both run on the main thread. Events
  * arrive only after init; getInstance alone gives an unregistered detector whose isForeground
  * stays false.
  */
@@ -43,14 +44,40 @@
     private final List<MXKit.MXForegroundListener> listeners = new CopyOnWriteArrayList<MXKit.MXForegroundListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The delayed background check. Created once and reposted, so a stop that empties the count
+     * does not allocate, and a start cancels every queued copy with one removeCallbacks.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = lastStopped;
+            backgroundPending = false;
+            lastStopped = null;
+            // Rechecked when it runs, so the event fires only if the count is still zero
+            // and foreground has not already been cleared.
+            if (started == 0 && foreground) {
+                foreground = false;
+                for (MXKit.MXForegroundListener listener : listeners) {
+                    // Listeners receive the activity whose stop queued the check.
+                    listener.onBecameBackground(activity);
+                }
+            }
+        }
+    };
+    /**
      * Number of currently started activities; it never goes below zero.
      */
     private int started;
     private boolean foreground;
     /**
-     * The delayed background check, or null when none is pending.
+     * True while the background check is queued on the handler.
      */
-    private Runnable pendingBackground;
+    private boolean backgroundPending;
+    /**
+     * The activity whose stop queued the pending check; held only while the check is pending so
+     * that no stopped screen is kept beyond the delay.
+     */
+    private Activity lastStopped;
 
     /** Registers the detector on the application; later calls give the same detector. */
     public static synchronized ForegroundDetector init(Application application) {
@@ -90,10 +117,11 @@
     public void onActivityStarted(Activity activity) {
         started++;
         // When switching screens, A stops (count 1 to 0, check posted) and B starts within 500 ms
-        // (count 0 to 1). The check is removed and no event fires.
-        if (pendingBackground != null) {
-            handler.removeCallbacks(pendingBackground);
-            pendingBackground = null;
+        // (count 0 to 1). The queued check is removed and no event fires.
+        if (backgroundPending) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundPending = false;
+            lastStopped = null;
         }
         if (!foreground) {
             foreground = true;
@@ -104,27 +132,16 @@
     }
 
     @Override
-    public void onActivityStopped(final Activity activity) {
+    public void onActivityStopped(Activity activity) {
         // Clamped so that a stop with no counted start, such as for a screen started before init,
         // cannot drive the count negative.
         started = Math.max(0, started - 1);
-        if (started == 0 && foreground) {
-            pendingBackground = new Runnable() {
-                @Override
-                public void run() {
-                    pendingBackground = null;
-                    // Rechecked when it runs, so the event fires only if the count is still zero
-                    // and foreground has not already been cleared.
-                    if (started == 0 && foreground) {
-                        foreground = false;
-                        for (MXKit.MXForegroundListener listener : listeners) {
-                            // Listeners receive the activity that stopped last.
-                            listener.onBecameBackground(activity);
-                        }
-                    }
-                }
-            };
-            handler.postDelayed(pendingBackground, BACKGROUND_DELAY);
+        // Queued only once: a further stop while the check is pending, such as a stray stop that
+        // the clamp keeps at zero, leaves the queued check and its deadline as they are.
+        if (started == 0 && foreground && !backgroundPending) {
+            backgroundPending = true;
+            lastStopped = activity;
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY);
         }
     }
 
